During the egg hunt, asking for the next missing egg does nothing when that egg is in the landscape the player is already viewing. The player gets no reaction and has to wait for the hint timer, even though they have just asked for help. In that case hints should come on straight away. They should go off again as usual when the number of missing eggs changes. Nothing should happen when no egg is missing, and an egg in another landscape should still take the player there as it does today.

The branch for kind 1 handles a request to be led to the next missing egg. It reads the id of the current landscape, asks the controller's eggs for the next missing one, and goes on only if an egg is found and its landscapeId differs from the current id. Two very different situations therefore end in the same silence: there is nothing left to find, or the egg is right where the player is. Silence is reasonable in the first. In the second the player has asked for help and the game knows the answer, yet it does nothing with it.

The means to respond already exist. Just above, the timer tick branch calls getHintController().setEnabled(true), and that is how the hunt points things out within a landscape. According to the comment in the count check branch, the timer is restarted with a 30,000 ms delay, so a player who asks early may wait most of that time for something the request could trigger at once. Turning hints on directly from the request fills the gap without a new kind of action.

I considered making the request shorten the timer delay or fire the timer early. That would tie the request to the timer's state, and the count check branch also stops and restarts that timer. Enabling the hint controller directly is simpler and gives the same result as a tick. I leave the timer alone, so a tick that comes later just enables hints that are already on, which should be harmless.

The present branch also looks up the egg twice. The first lookup decides whether to travel, and the second, with a freshly read landscape id, supplies the target. With a third outcome to choose, that shape gets harder to follow, and the two lookups could in principle disagree. I want one lookup whose result drives every outcome, so the logic goes into a private method, leadToNextEgg, with an early return for each case. The switch branch becomes one call followed by its existing return.

Take a player viewing a landscape with id "lake" whose next missing egg also has landscapeId "lake". Today Preconditions.equal gives true, the outer condition fails and the branch returns with no effect. With the new method, nextEgg is not null, targetId equals currentId, and setEnabled(true) is called on the hint controller. Nothing is posted, because there is nowhere to travel to.

Now let the next egg be in "village" while the player is still in "lake". Today the ids differ, the second lookup finds "village" again, and an EggCollectAction with "village" and 0 is posted through ThreadControllerHolder. The new method posts the same action with the same arguments after a single lookup, and the hint controller is not touched on that path. The read of Clock.mode just before the post stays where it is.

The null cases need care. If no egg is missing, the method returns at once, as the branch does now. If the egg has no landscapeId while the current landscape has an id, the ids differ today, the target turns out to be null, and Errors.report receives "Required value was null."; the new order of checks gives the same report with the same text. If both ids were null, Preconditions.equal would probably treat them as equal, and hints would come on where nothing happens now. I accept that, since it follows the same rule that the egg is in the current landscape and it only shows hints.

Switching off needs no new code. The count check reacts when missingCount differs from the fresh count, and its comment says hints are then switched off; that does not depend on what turned them on. I extend that comment so it covers both sources. The class comment also has to change, since it says this event only sends the player to another landscape, and the description of kind is a good place to say which value means what. One thing still to be checked is the thread on which a kind 1 event arrives: the tick branch enables hints inline, and I do the same, which is right if both events come in on the same thread, as they probably do.

Tests should pin down four cases for kind 1. With the egg in the current landscape, hints are enabled and nothing is posted. With the egg elsewhere, exactly one EggCollectAction for that landscape is posted and hints are left alone. With no missing egg, neither happens. With an egg that lacks a landscape id, the error is reported and nothing is posted. A fifth test should enable hints through a request, change the missing count, send a kind 2 event and expect hints to be off.

@@ -1,6 +1,7 @@
 /*
  * Routes events to an EggHuntController, with kind choosing the reaction. A timer tick turns hints
- * on, and another event sends the player to the landscape of the next missing egg. A count check
+ * on, and another event sends the player to the landscape of the next missing egg, or turns hints
+ * on at once when that egg is in the current landscape. A count check
  * restarts the hint timer and posts progress actions when the number of missing eggs changes, and
  * any other kind refreshes the controller. Actions are posted through the shared
  * ThreadControllerHolder instead of running inline.
@@ -10,7 +11,10 @@
 import yo.lib.mp.model.landscape.eggHunt.Egg;
 
 public final class EggHuntEventHandler implements EventListener {
-    /** Selects which branch of {@link #onEvent} runs. */
+    /**
+     * Selects which branch of {@link #onEvent} runs: 0 for a hint timer tick, 1 for a request for
+     * the next missing egg, 2 for a missing count check, and anything else for a plain refresh.
+     */
     public final int kind;
     public final EggHuntController owner;
 
@@ -29,24 +33,7 @@
                 eggHuntController.getHintController().setEnabled(true);
                 return;
             case 1:
-                final EggHuntController eggHuntController2 = this.owner;
-                LandscapeScreenContext appContext2 = eggHuntController2.context;
-                String id2 = ((ScreenContext) appContext2.getState().context).world.getCurrentLandscape().getId();
-                Egg findNextMissingEgg = eggHuntController2.getEggs().findNextMissingEgg(id2);
-                // Nothing happens when no egg is missing or the next one is in the current
-                // landscape; otherwise the lookup is repeated to get the target landscape id.
-                if (findNextMissingEgg != null && !Preconditions.equal(findNextMissingEgg.landscapeId, id2)) {
-                    String id3 = ((ScreenContext) appContext2.getState().context).world.getCurrentLandscape().getId();
-                    Egg findNextMissingEgg2 = eggHuntController2.getEggs().findNextMissingEgg(id3);
-                    String landscapeId = findNextMissingEgg2 != null ? findNextMissingEgg2.landscapeId : null;
-                    if (landscapeId != null) {
-                        int i10 = Clock.mode;
-                        ThreadControllerHolder.getInstance().post(new EggCollectAction(eggHuntController2, landscapeId, 0));
-                        return;
-                    }
-                    Errors.report("Required value was null.");
-                    return;
-                }
+                leadToNextEgg();
                 return;
             case 2:
                 final RsTimer rsTimer = this.owner.timer;
@@ -54,7 +41,7 @@
                 final EggHuntController eggHuntController3 = this.owner;
                 // An unchanged count is ignored. Otherwise the count is stored, the timer is
                 // stopped and, while eggs remain, restarted with a 30,000 ms delay, and hints are
-                // switched off.
+                // switched off, whether a timer tick or a next egg request had turned them on.
                 if (eggHuntController3.missingCount != findMissingEggsCount) {
                     eggHuntController3.missingCount = findMissingEggsCount;
                     rsTimer.stop();
@@ -84,4 +71,30 @@
                 return;
         }
     }
+
+    /**
+     * Leads the player to the next missing egg: posts the move to its landscape, or turns hints on
+     * when the egg is in the current landscape. Does nothing when no egg is missing.
+     */
+    private void leadToNextEgg() {
+        final EggHuntController controller = this.owner;
+        LandscapeScreenContext screenContext = controller.context;
+        String currentId = ((ScreenContext) screenContext.getState().context).world.getCurrentLandscape().getId();
+        Egg nextEgg = controller.getEggs().findNextMissingEgg(currentId);
+        if (nextEgg == null) {
+            return;
+        }
+        String targetId = nextEgg.landscapeId;
+        if (Preconditions.equal(targetId, currentId)) {
+            // The player is already there, so hints come on now instead of at the next timer tick.
+            controller.getHintController().setEnabled(true);
+            return;
+        }
+        if (targetId == null) {
+            Errors.report("Required value was null.");
+            return;
+        }
+        int i10 = Clock.mode;
+        ThreadControllerHolder.getInstance().post(new EggCollectAction(controller, targetId, 0));
+    }
 }
